NormalLoginGroup opens each dialog of the normal login flow, but it keeps no record of which steps the user has been through. Someone who asks for an SMS code with a mistyped phone number, or who opens the forgotten-password dialog by accident, cannot be taken back to the step they came from. Please let callers return to the previous step through `showPreviousStep(context)`. It should reopen that step with the values it had, and return false when there is nothing to go back to. Each new login must start with a clean history. Opening a step directly should work as before.

Every step of this flow goes through one of the overrides showThirdBind, showSmsCheck, showLogin, showForgetPassword and showSmsLogin. Each one builds its dialog, assigns loginGroup and calls show(). After that the group forgets the step: neither the kind of step nor its arguments, such as the phone number given to showSmsCheck, are kept anywhere in these methods. A dialog that wants to offer a way back would therefore have to know which dialog came before it and with which values. That knowledge belongs to the group, because the group is what opens the steps.

Take showSmsLogin(context) followed by showSmsCheck(context, "5550100"). Today this builds a LoginSmsDialog and then an SmsCheckDialog, and the group holds no trace of either afterwards. With the new code the steps list holds SMS_LOGIN and then SMS_CHECK. Calling showPreviousStep(context) finds two entries, reopens the one at index 0, which is the SMS login, and returns true. The list then holds only SMS_LOGIN, so a second call returns false and opens nothing.

I record each step as a Step value together with a function that reopens it, and that function simply calls the same override again. For showSmsCheck the function captures phone, and for showThirdBind it captures data, so a reopened step gets the values it had the first time. The alternative is to describe each step as an object and move all dialog construction into one large when block. That would rewrite all five overrides for no extra benefit, whereas recording needs only one call at the top of each of them.

The reopening function takes a Context as its parameter instead of capturing the one passed to the override. A history that held contexts would keep an old activity alive for as long as the group lives, and it could later open a dialog on an activity that has gone. Since showPreviousStep receives the context from its caller, the dialog always opens on whatever is current. The phone number and the ThirdLoginDataBean do stay in memory until the step is dropped or the next login starts, which seems acceptable for a short flow.

A plain list that only grows would behave badly when the flow returns to a step by itself. Consider showLogin, then showForgetPassword, then showLogin again, as could happen once a password has been reset. An append-only history would send the user from the login back to the forgotten-password dialog. So enterStep looks for the same Step first and removes it and everything after it before adding the new entry. In this example the list ends as just LOGIN, and going back returns false.

The same rule keeps showPreviousStep small. It does not have to remove the current entry itself, because reopening the earlier step runs its override, which calls enterStep and drops the later entries. It also means that entering SMS_CHECK a second time with a corrected number replaces the old entry, so the outdated number cannot come back. The Step value alone decides whether two entries are the same step; the arguments play no part in that comparison.

The history has to be cleared at the start of show(login). If the same NormalLoginGroup is used for a second login, the first dialog of that login would otherwise appear to have a predecessor, and the user could land on a step from an earlier attempt. I clear the list before super.show(login), so that any step the base class might open there already counts towards the new login. Auto-login itself is not recorded, because it is not one of the dialogs that these overrides build, so the first dialog opened after it has no previous step.

The new method does not close the dialog that is currently on screen. The overrides never close anything today, and I want to leave that responsibility with the caller, which can use the Boolean result to decide whether to close its own dialog. Two things still have to be checked outside this class. The loginGroup property of the dialogs is probably typed as BaseLoginGroup, so a dialog would need a NormalLoginGroup reference to call the method. Reopening SmsCheckDialog may also trigger a new SMS, depending on what that dialog does when it starts.

Tests should pin down the history more than the dialogs. Going back on a fresh group, or after a single step, must return false. SMS login followed by SMS check must go back to the SMS login once and then return false. Login, forgotten password and login again must leave nothing to go back to. A call to show(login) must empty the history, even when the login has no activity. It is also worth checking that a third-party bind step, reopened from a later step, receives the same data object it was first opened with.

@@ -23,7 +23,26 @@
  */
 class NormalLoginGroup : BaseLoginGroup() {
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * 登录流程中的步骤
+     */
+    private enum class Step {
+        THIRD_BIND,
+        SMS_CHECK,
+        LOGIN,
+        FORGET_PASSWORD,
+        SMS_LOGIN
+    }
+
+    private class StepEntry(val step: Step, val reopen: (Context) -> Unit)
+
+    // Steps opened since the last show(login), oldest first; the last one is the current step.
+    private val steps = ArrayList<StepEntry>()
+
     override fun show(login: Login) {
+        // A new login must not go back into the steps of an earlier one.
+        steps.clear()
         super.show(login)
         // If the login has no activity, auto-login is never started.
         login.activity?.run {
@@ -37,9 +56,36 @@
     }
 
     /**
+     * 返回上一个步骤, 没有上一个步骤时返回 false
+     */
+    fun showPreviousStep(context: Context): Boolean {
+        if (steps.size < 2) {
+            return false
+        }
+        // Reopening runs the step's show override, and enterStep then drops the current step.
+        // The dialog on screen is not closed here; that is up to the caller.
+        steps[steps.size - 2].reopen(context)
+        return true
+    }
+
+    /**
+     * 记录当前步骤
+     */
+    private fun enterStep(step: Step, reopen: (Context) -> Unit) {
+        // Returning to a step that is already recorded drops it and every step after it.
+        val index = steps.indexOfFirst { it.step == step }
+        if (index >= 0) {
+            steps.subList(index, steps.size).clear()
+        }
+        // reopen gets its context when it is called, so no old activity is kept here.
+        steps.add(StepEntry(step, reopen))
+    }
+
+    /**
      *  显示第三方登录绑定
      */
     override fun showThirdBind(context: Context, data: ThirdLoginDataBean) {
+        enterStep(Step.THIRD_BIND) { showThirdBind(it, data) }
         WorldBindThirdAccountDialog(context, data).run {
             // loginGroup is set before show() so the dialog's initViews can read it.
             loginGroup = this@NormalLoginGroup
@@ -51,6 +97,7 @@
      * 显示短信验证
      */
     override fun showSmsCheck(context: Context, phone: String) {
+        enterStep(Step.SMS_CHECK) { showSmsCheck(it, phone) }
         SmsCheckDialog(context, phone).run {
             loginGroup = this@NormalLoginGroup
             show()
@@ -61,6 +108,7 @@
      * 显示登录
      */
     override fun showLogin(context: Context) {
+        enterStep(Step.LOGIN) { showLogin(it) }
         WorldLoginDialog(context).run {
             loginGroup = this@NormalLoginGroup
             show()
@@ -68,6 +116,7 @@
     }
 
     override fun showForgetPassword(context: Context) {
+        enterStep(Step.FORGET_PASSWORD) { showForgetPassword(it) }
         WorldForgetPasswordDialog(context).run {
             loginGroup = this@NormalLoginGroup
             show()
@@ -78,6 +127,7 @@
      * 显示验证码登录
      */
     override fun showSmsLogin(context: Context) {
+        enterStep(Step.SMS_LOGIN) { showSmsLogin(it) }
         LoginSmsDialog(context).run {
             loginGroup = this@NormalLoginGroup
             show()
